When someone opens the category menu again, every entry looks the same, so they cannot tell which category, or the no-change entry, is currently chosen. Make the current choice stand out in the open menu, and let accessibility services report it too. This matters because the category decides what is sent with a resend. Choosing an entry should work exactly as it does today.

The menu in `DropDownCategories` already knows the current choice. The no-change entry writes -1 into `selectedItemIndex`, and each category entry writes its own `index` there before it reports `category.id`. None of the menu entries reads that value back, though. Each `DropdownMenuItem` receives only an `onClick` and its content, so the open menu says nothing about the choice made earlier, either on screen or to a screen reader.

Since the state already exists, the entries only need to compare themselves with it. The no-change entry is chosen when `selectedItemIndex.value` equals -1, and a category entry is chosen when the value equals its `index`. I put the visual and accessibility parts in one small private `Modifier` extension, `markChosen`, so both kinds of entry are marked in the same way. A faint tint of the theme's primary colour, at an alpha of 0.12, follows the theme and should leave the text readable. The `selected` semantics property carries the same fact to accessibility services, because colour alone does not reach someone using a screen reader.

I considered a check icon beside the chosen text, but `NoChangeItemContent` and `CategoryItemContent` fill the item's row, and an extra icon could compete with a long label for width. I also considered comparing category ids, but that would need a second piece of state next to the index. The modifier leaves the row content alone and uses the value that the clicks already maintain.

Take three categories with `selectedItemIndex.value` at 2. Under the present lines, all four entries are drawn alike and none of them sets a `selected` property. Under the new lines, the third category is tinted and has `selected` set to true, while the no-change entry and the first two categories have it set to false and get no tint. With the value at -1, only the no-change entry is marked, because no list index is negative. An empty category list therefore works too, leaving just the marked no-change entry. As the mark follows the position, reordering `categories` while a choice is held would move the tint to whichever category now sits at that index. That is probably rare, and the click handlers already treat the position as the choice.

The click handlers keep their statements and their order, so `onCategorySelected` still receives null or the category id, and the menu still closes. The change also needs imports for `background`, `semantics` and `selected`, all from Compose packages. A Compose UI test should open the menu, choose the second category, open the menu again and assert that only that entry is selected. It should then choose the no-change entry, reopen the menu and assert that the selection has moved there. The tint itself is better checked by eye in the light and dark themes.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -63,6 +64,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -419,26 +422,42 @@
         ) {
             // Resets the index to -1 and reports null, which resend treats as the chosen category
             // value.
-            DropdownMenuItem(onClick = {
-                selectedItemIndex.value = -1
-                onCategorySelected(null)
-                expandedDropdownMenu.value = false
-            }) {
+            DropdownMenuItem(
+                onClick = {
+                    selectedItemIndex.value = -1
+                    onCategorySelected(null)
+                    expandedDropdownMenu.value = false
+                },
+                modifier = Modifier.markChosen(selectedItemIndex.value == -1)
+            ) {
                 NoChangeItemContent(noChange)
             }
             // Items follow the list order, and each one records its index before reporting the
             // category id.
             categories.forEachIndexed { index, category ->
-                DropdownMenuItem(onClick = {
-                    selectedItemIndex.value = index
-                    expandedDropdownMenu.value = false
-                    onCategorySelected(category.id)
-                }) {
+                DropdownMenuItem(
+                    onClick = {
+                        selectedItemIndex.value = index
+                        expandedDropdownMenu.value = false
+                        onCategorySelected(category.id)
+                    },
+                    modifier = Modifier.markChosen(selectedItemIndex.value == index)
+                ) {
                     CategoryItemContent(category)
                 }
             }
         }
     }
+}
+
+/**
+ * Marks a menu entry as the current choice or not: accessibility services get the selected state
+ * of every entry, and the chosen one is also tinted with the primary colour.
+ */
+@Composable
+private fun Modifier.markChosen(chosen: Boolean): Modifier {
+    val marked = semantics { selected = chosen }
+    return if (chosen) marked.background(MaterialTheme.colors.primary.copy(alpha = 0.12f)) else marked
 }
 
 /**
